Every app built on the ads delegate shows interstitials at one fixed rate. maybeShowInterstitial() always uses a one-in-three chance, and nothing stops two interstitials from appearing back to back when it is called often, for example on consecutive scene changes. Apps that want fewer or more interstitials, or want a guaranteed quiet period between them, have no way to get that without copying the whole method. Make the chance adjustable per app and allow an optional minimum time between interstitials. Apps that change nothing should keep today's behaviour exactly.

Today maybeShowInterstitial() does three things in one condition. It checks areAdsEnabled(). It creates a fresh Random. It passes only when nextInt(3) returns 2. When it passes, both branches call InterstitialAds.show(this), and the only difference is that a running banner is stopped first. The odds are a literal 3 buried in the expression, and the method keeps no memory of earlier calls. Two calls a moment apart can therefore each show an interstitial. On average one call in three does, but nothing prevents a streak.

The class is abstract and is already extended by a standalone delegate and a store delegate. Those subclasses are the natural place for each app to decide how aggressive its interstitials should be. The class already follows that pattern for other ad settings: getAdGravity(), getBannerPosition(), areAdsEnabled() and getAdsConfigUrl() are all supplied from outside this file. So I add two overridable hooks in the same style. The first gives the odds, as "one in N calls", with a default of 3. The second gives a minimum interval in milliseconds between two interstitials, with a default of 0.

I considered reading these values from the ads config that ConfigDownloadTask downloads. The task only checks whether that JSON is null and never looks inside it. Adding keys there would invent a server-side format that may not exist. It would also leave the values undefined until the download finishes, and would need a fallback anyway. Plain overridable methods stay local, are known at compile time, and match how the other ad settings are supplied.

For the odds I keep the shape of the existing test. The old test passes only when nextInt(3) is 2, the highest value. The general form passes only when nextInt(odds) is odds - 1. I write it as an early return when the roll is below odds - 1. With the default of 3, values 0 and 1 return early and 2 passes, exactly as before. With odds of 1, nextInt(1) is always 0, which equals odds - 1, so every call shows an interstitial. nextInt throws for a bound of zero or less, so such values must never reach it. I treat zero or less as "never show" and return before rolling. That also gives a subclass a simple way to switch interstitials off without touching areAdsEnabled(), which also controls the banner.

For the spacing I record SystemClock.elapsedRealtime() at the moment an interstitial is shown. I use elapsedRealtime() rather than wall-clock time because it only moves forward and ignores changes to the device clock. Before showing, the method skips when an earlier interstitial exists and now minus that time is below getMinInterstitialIntervalMillis(). The field starts at -1 to mean "none shown yet", so the first call is never blocked by the interval. With the default of 0, the difference can never be negative, so the check never skips and the old behaviour holds.

The order of the checks matters. areAdsEnabled() still comes first, as the leftmost operand of the old && did, so a disabled app still never touches Random. The interval check comes before the roll. That way a call that is too early does not use up a chance, and the spacing holds no matter how the dice fall. The odds check comes before both, so a non-positive value never reaches nextInt.

While rewriting the method I also fold the two identical show calls into one. The banner is stopped only if AdsManager.adsRunning is set, and then InterstitialAds.show(this) runs once. Behaviour is unchanged: a running banner is still stopped first, and the interstitial is still shown in both cases. The only difference is that the time is stored right after showing. I also replace the per-call Random with one instance field. Since the method now keeps state, keeping the generator next to it is natural, and it avoids creating a generator on every call.

Two examples. Suppose a subclass overrides nothing and maybeShowInterstitial() is called twice within a second, and both rolls come up 2. Under the present code both calls show an interstitial. Under the new code both still do, because the interval defaults to 0 and the odds default to 3. Now suppose a subclass returns 1 for the odds and 60000 for the interval, and calls the method at t=10000 ms and again at t=40000 ms of elapsed time. The first call has no earlier interstitial, rolls nextInt(1)=0, which is not below 0, shows the interstitial, and stores 10000. The second call sees 40000 - 10000 = 30000, which is below 60000, and returns without rolling. A third call at t=75000 ms sees a difference of 65000 and shows again.

There are some edge cases. The timestamp is recorded even if InterstitialAds.show fails to display anything, for example when no ad has loaded. I accept that, because the method has no way to learn the outcome, and counting an attempt keeps the spacing conservative. The field lives on the activity, so a new activity instance starts fresh and may show an interstitial immediately. That matches the class's existing lifecycle, where onDestroy already stops ads. The method may be called from different places, but the code shown suggests it runs on the UI thread, so I do not synchronise the field. This probably holds and still has to be checked against the subclasses.

Callers are not affected. maybeShowInterstitial() keeps its name, visibility and signature. The new hooks are protected with defaults, so the existing subclasses compile unchanged. removeAdPlaceholder() and onActivityResult(), which the store delegate calls through super, are untouched. The only new import is android.os.SystemClock. java.util.Random stays in use through the field.

The header comment describes the interstitial as a fixed one-in-three chance, which would become false. I reword it to say that the frequency is left to subclasses, and to state the defaults: one in three, and no minimum spacing. The comment above the roll currently explains nextInt(3); I rewrite it for a general odds value and keep the default case spelled out.

A test should pin down several things. With the defaults, only a roll of odds - 1 shows an interstitial, and repeated calls are never blocked by time. An odds of 1 always shows, and zero or a negative value never shows and never calls nextInt. With a positive interval, a call inside the window after a shown interstitial does nothing, and a call after the window is allowed again. A call with ads disabled does nothing regardless of the other settings. Seeding or injecting the generator would make the roll deterministic in such a test. The current field is private and final, so the test would probably drive it through a subclass that overrides the odds to 1 or to 0.

@@ -2,15 +2,17 @@
  * Adds ads to the app delegate. startServices() runs ConfigDownloadTask; when ads are enabled, it
  * downloads the ads config in the background and initializes AdsManager. On the UI thread it then
  * inflates the banner layout into mainLayout and starts the banner. Other members stop ads on
- * destroy, hide the ad placeholder, show an interstitial by a one-in-three chance and react to
- * results of request code 99. The static AdsManager.adsRunning flag is checked so running ads are
- * stopped before new ones start.
+ * destroy, hide the ad placeholder, show an interstitial and react to results of request code 99.
+ * How often interstitials appear is left to subclasses: by default one call in three shows one,
+ * with no minimum time between two of them. The static AdsManager.adsRunning flag is checked so
+ * running ads are stopped before new ones start.
  */
 package com.gi.playtales.standalone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public abstract class PTBaseAppDelegateAds extends PTBaseAppDelegate
 {
+    //region INTERSTITIAL FREQUENCY
+
+    // One generator for the whole activity instead of a new one on every call.
+    private final Random interstitialRandom = new Random();
+
+    // elapsedRealtime() of the last interstitial shown by maybeShowInterstitial(), or -1 when none
+    // has been shown yet in this activity.
+    private long lastInterstitialTime = -1;
+
+    //endregion
+
     //region ASYNCTASK CONFIG DOWNLOAD
 
     public class ConfigDownloadTask extends PTBaseAppDelegate.BaseLoadTask
@@ -138,22 +151,49 @@
 
     protected void maybeShowInterstitial()
     {
-        // nextInt(3) yields 0, 1 or 2 and only 2 passes, so about one call in three shows an
-        // interstitial when ads are enabled.
-        if (areAdsEnabled() && new Random().nextInt(3) >= 2)
-        {
-            // Both branches show the interstitial; a running banner is just stopped first.
-            if (AdsManager.adsRunning)
-            {
-                AdsManager.getInstance().stopAds();
-
-                InterstitialAds.show(this);
-            }
-            else
-            {
-                InterstitialAds.show(this);
-            }
-        }
+        if (!areAdsEnabled())
+            return;
+
+        int odds = getInterstitialOdds();
+
+        // An odds value of zero or less turns interstitials off entirely.
+        if (odds <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Too soon after the previous interstitial: skip without rolling, so the spacing is kept
+        // regardless of luck.
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < getMinInterstitialIntervalMillis())
+            return;
+
+        // nextInt(odds) yields 0 to odds - 1 and only the highest value passes, so about one call in
+        // odds shows an interstitial; with the default of 3 only 2 passes, and 1 always shows.
+        if (interstitialRandom.nextInt(odds) < odds - 1)
+            return;
+
+        // A running banner is stopped before the interstitial takes the screen.
+        if (AdsManager.adsRunning)
+            AdsManager.getInstance().stopAds();
+
+        InterstitialAds.show(this);
+
+        lastInterstitialTime = now;
+    }
+
+    // How many calls to maybeShowInterstitial() share one interstitial on average. Subclasses
+    // override it to show them more or less often; 1 shows one on every call and zero or less
+    // shows none.
+    protected int getInterstitialOdds()
+    {
+        return 3;
+    }
+
+    // Shortest time, in milliseconds, between two interstitials shown by maybeShowInterstitial().
+    // The default of 0 sets no limit.
+    protected long getMinInterstitialIntervalMillis()
+    {
+        return 0;
     }
 
     //endregion
